Every kill reward starts from a roll fixed at 1 to 27, and server owners cannot change that spread. A cheap mob and a dangerous monster always roll the same range, and the multiplier can only scale it. Each category, monster rewards and mob rewards, should be able to set its own minimum and maximum roll in shop_config. Configurations without these settings must keep today's 1 to 27 and pay exactly as before. Flying creatures should keep following the monster settings, including the new range.

The death handler sorts each kill into one of three branches. Monsters come first, then mobs that are not flying, then flying entities. Each branch repeats the same body. It checks that the killer is a Player, builds a StringLibrary for the messages, creates a Random and rolls `r.nextInt(27) + 1`. It scales that roll by the rounded multiplier, checks the ignore list, and then either drops items or deposits money depending on the delivery setting. The only thing that differs between the branches is the category string, "monster-rewards" or "mob-rewards", with the multiplier and ignore list that belong to it.

The roll bound of 27 is a literal in all three copies. An owner can raise or lower the average payout only through the multiplier, and the multiplier is rounded to a whole number, so it is a coarse control. Nothing lets them narrow the spread, for example paying monsters between 5 and 10 before scaling. Today that cannot be expressed at all.

To make the range configurable I need the same lookup in all three places. Editing three copies of the same body would triple the chance of a mismatch. The flying branch is a good example of why: it has to read the monster range, not the mob range. So I move the shared body into one private helper that takes the event, the category key, the multiplier and the ignore list. The roll itself goes into a second helper that reads the range for a category. The three branches in onMobDeath then shrink to a single call each. The choice between monster and mob settings stays in the handler, where it is easy to read.

The new keys sit beside the existing ones under each category: Economy.monster-rewards.min-roll and max-roll, and Economy.mob-rewards.min-roll and max-roll. This follows the pattern dropMethod already uses, where the category string is joined into the path. I read them with getInt and give defaults of 1 and 27. When the keys are absent, the roll is `nextInt(27) + 1`, exactly as now. No existing key is renamed or reinterpreted, so current shop_config files pay out the same.

I keep the validation small and predictable. The minimum is raised to at least 1, because the current roll never produces zero, and a zero count would drop an empty stack or deposit nothing. The maximum is raised to at least the minimum, so a misordered pair collapses to a fixed roll of the minimum and does not reach nextInt with a non-positive bound. With min at least 1 and max at most Integer.MAX_VALUE, `max - min + 1` cannot overflow. The bound passed to nextInt is therefore always at least 1.

As before, I create a fresh Random per roll rather than keeping one in a field. Every helper in this class re-reads the configuration on each call and holds no state between deaths, and the class header says so. Sharing a Random would be a separate concern, and it is not what this task asks for.

I have to be careful about the order of effects inside the shared body, because the branches have quirks I don't want to change. In the present code the roll and the `Math.toIntExact(Math.round(...))` scaling happen before the ignore-list check. So a multiplier whose rounded value is outside the int range throws even for an ignored type, as long as a player made the kill. The helper keeps that order: killer check, roll, scaling, then the ignore check. Deaths without a player killer still return before any rounding happens.

The multiplier is now read in the handler and passed in, rather than read inside the killer check. That only moves a configuration read earlier. The value is the same, and the toIntExact that can throw still runs only after the killer check, so nothing observable changes.

The delivery handling keeps its exact semantics. The present code calls dropMethod twice and chains `.equals("drop")` and `.equals("digital")` on the result. A null delivery throws a NullPointerException at the first comparison, and any other unknown string pays nothing. I read dropMethod once into a local and still call `method.equals(...)` on it. A null still throws at the same point, "drop" still drops through dropAmount, "digital" still deposits through MobRewards.getEconomy(), and anything else still pays silently nothing. The yield message text and format(am) are unchanged.

The control flow in onMobDeath also stays as it is. The monster branch calls the helper and returns, so a monster is never considered again. The mob branch excludes Flying, as it does now, and falls through to the flying check, which cannot match for a non-flying entity. So each death still pays at most once. The flying branch passes "monster-rewards", the monster multiplier and the monster ignore list, and it now also gets the monster roll range. I update the comment before it to say so. The comment about flying mobs using the monster settings stays true as written.

The comments that lived inside the first branch move into the helpers so they still describe the code next to them: the rounding example, the note about unknown delivery values, and the yield example of 20 items at 0.5 showing as x10.00. The old "nextInt(27) yields 0 to 26" comment becomes a general statement about min and max. The class header sentence about rolling a random count gets the configurable range with its default. The unknown-delivery comment used to say the handler "then returns below". In the helper the method simply ends, so I reword it.

For an example, take monster-rewards with multiplier 2, min-roll 5, max-roll 10 and a currency worth of 0.5. Under the present lines a zombie kill rolls 1 to 27, giving 2 to 54 items and a reported yield from x1.00 to x27.00. Under the new lines it rolls 5 to 10, giving 10 to 20 items and a yield from x5.00 to x10.00. A flying creature killed under the same configuration follows the same 5 to 10 range. A shop_config with neither key set behaves exactly as today: rolls of 1 to 27 for both categories.

A second example covers bad input. With min-roll 0 and max-roll 0 the minimum is raised to 1 and the maximum to 1. Every kill rolls exactly 1, so with multiplier 3 the player gets 3 items. With min-roll 12 and max-roll 4 the range collapses to 12, and nextInt receives a bound of 1.

A test should pin down the following. Missing keys give the 1 to 27 range, and the results should stay within those bounds over many rolls. A configured range is respected inclusively at both ends. A minimum below 1 and a reversed pair are clamped as described. The flying path reads the monster-rewards range and not the mob-rewards one. The preserved quirks should also be covered: an ignored type still pays nothing, an unknown delivery string pays nothing, and a null delivery still fails where it did.

@@ -1,8 +1,9 @@
 /*
  * Pays players for killing creatures, either as currency items dropped at the body or as an
  * economy deposit, based on settings in the "shop_config" configuration. The death handler sorts
- * each kill into a monster, ground-mob or flying branch. It rolls a random count and scales it by
- * that branch's multiplier, then drops items through dropAmount or deposits through the plugin's
+ * each kill into a monster, ground-mob or flying branch. It rolls a random count within that
+ * branch's configured range (1 to 27 unless min-roll or max-roll is set) and scales it by that
+ * branch's multiplier, then drops items through dropAmount or deposits through the plugin's
  * economy. Every helper re-reads the configuration on each call, so nothing is cached between
  * deaths.
  */
@@ -44,83 +45,51 @@
 		// Monster is a subtype of Mob, so monsters are checked here first and go no further;
 		// every reward branch returns, so a death pays out at most once.
 		if (e.getEntity() instanceof Monster) {
-			if (e.getEntity().getKiller() instanceof Player) {
-				Player p = e.getEntity().getKiller();
-				StringLibrary me = new StringLibrary(p);
-				Random r = new Random();
-				// nextInt(27) yields 0 to 26, so the roll runs from 1 to 27 inclusive.
-				int ran = r.nextInt(27) + 1;
-				// The multiplier is rounded to a whole number before scaling. For example, 2.4
-				// rounds to 2, and a roll of 10 gives 20. A rounded value outside the int range
-				// makes toIntExact throw.
-				int nug = Math.toIntExact(Math.round(monsterMultiplier())) * ran;
-				if (!monstertypes.contains(e.getEntityType().name())) {
-					// A delivery value other than "drop" or "digital" passes both checks and pays
-					// nothing, and the handler then returns below.
-					if (dropMethod("monster-rewards").equals("drop")) {
-						dropAmount(e.getEntity().getLocation(), nug);
-						// The reported yield is the item count times the configured worth. For
-						// example, 20 items at a worth of 0.5 show as x10.00.
-						double am = changeWorth() * nug;
-						me.msg("You killed a &c" + e.getEntityType().name() + " &fwith a yield of &7x" + format(am));
-						return;
-					} else if (dropMethod("monster-rewards").equals("digital")) {
-						double am = changeWorth() * nug;
-						MobRewards.getEconomy().depositPlayer(p, am);
-						me.msg("You killed a &c" + e.getEntityType().name() + " &fwith a yield of &7x" + format(am));
-						return;
-					}
-				}
-			}
+			reward(e, "monster-rewards", monsterMultiplier(), monstertypes);
 			return;
 		}
 		// Flying mobs are excluded here so that they fall through to the next branch, which uses
 		// the monster settings instead of the mob settings.
 		if (e.getEntity() instanceof Mob && !(e.getEntity() instanceof Flying)) {
-			if (e.getEntity().getKiller() instanceof Player) {
-				Player p = e.getEntity().getKiller();
-				StringLibrary me = new StringLibrary(p);
-				Random r = new Random();
-				int ran = r.nextInt(27) + 1;
-				int nug = Math.toIntExact(Math.round(mobMultiplier())) * ran;
-				if (!mobtypes.contains(e.getEntityType().name())) {
-					if (dropMethod("mob-rewards").equals("drop")) {
-						dropAmount(e.getEntity().getLocation(), nug);
-						double am = changeWorth() * nug;
-						me.msg("You killed a &c" + e.getEntityType().name() + " &fwith a yield of &7x" + format(am));
-						return;
-					} else if (dropMethod("mob-rewards").equals("digital")) {
-						double am = changeWorth() * nug;
-						MobRewards.getEconomy().depositPlayer(p, am);
-						me.msg("You killed a &c" + e.getEntityType().name() + " &fwith a yield of &7x" + format(am));
-						return;
-					}
-				}
-			}
+			reward(e, "mob-rewards", mobMultiplier(), mobtypes);
 		}
-		// Only flying entities can still be paid at this point, using the monster multiplier and
-		// the monster ignore list.
+		// Only flying entities can still be paid at this point, using the monster multiplier, the
+		// monster roll range and the monster ignore list.
 		if (e.getEntity() instanceof Flying) {
-			if (e.getEntity().getKiller() instanceof Player) {
-				Player p = e.getEntity().getKiller();
-				StringLibrary me = new StringLibrary(p);
-				Random r = new Random();
-				int ran = r.nextInt(27) + 1;
-				int nug = Math.toIntExact(Math.round(monsterMultiplier())) * ran;
-				if (!monstertypes.contains(e.getEntityType().name())) {
-					if (dropMethod("monster-rewards").equals("drop")) {
-						dropAmount(e.getEntity().getLocation(), nug);
-						double am = changeWorth() * nug;
-						me.msg("You killed a &c" + e.getEntityType().name() + " &fwith a yield of &7x" + format(am));
-						return;
-					} else if (dropMethod("monster-rewards").equals("digital")) {
-						double am = changeWorth() * nug;
-						MobRewards.getEconomy().depositPlayer(p, am);
-						me.msg("You killed a &c" + e.getEntityType().name() + " &fwith a yield of &7x" + format(am));
-						return;
-					}
-				}
-			}
+			reward(e, "monster-rewards", monsterMultiplier(), monstertypes);
+		}
+	}
+
+	/**
+	 * Pays the killer of the dead entity under one reward category, "monster-rewards" or
+	 * "mob-rewards". Deaths without a player killer and ignored types pay nothing.
+	 */
+	private void reward(EntityDeathEvent e, String reward, double multiplier, List<String> ignored) {
+		if (!(e.getEntity().getKiller() instanceof Player)) {
+			return;
+		}
+		Player p = e.getEntity().getKiller();
+		StringLibrary me = new StringLibrary(p);
+		int ran = roll(reward);
+		// The multiplier is rounded to a whole number before scaling. For example, 2.4
+		// rounds to 2, and a roll of 10 gives 20. A rounded value outside the int range
+		// makes toIntExact throw, even for an ignored type.
+		int nug = Math.toIntExact(Math.round(multiplier)) * ran;
+		if (ignored.contains(e.getEntityType().name())) {
+			return;
+		}
+		// A delivery value other than "drop" or "digital" passes both checks and pays nothing.
+		String method = dropMethod(reward);
+		if (method.equals("drop")) {
+			dropAmount(e.getEntity().getLocation(), nug);
+			// The reported yield is the item count times the configured worth. For
+			// example, 20 items at a worth of 0.5 show as x10.00.
+			double am = changeWorth() * nug;
+			me.msg("You killed a &c" + e.getEntityType().name() + " &fwith a yield of &7x" + format(am));
+		} else if (method.equals("digital")) {
+			double am = changeWorth() * nug;
+			MobRewards.getEconomy().depositPlayer(p, am);
+			me.msg("You killed a &c" + e.getEntityType().name() + " &fwith a yield of &7x" + format(am));
 		}
 	}
 	
@@ -177,6 +146,22 @@
 		return fc.getDouble("Economy.mob-rewards.multiplier");
 	}
 	
+	/**
+	 * Rolls the base reward count for one category. The range comes from min-roll and max-roll
+	 * under the category, such as Economy.mob-rewards.max-roll, and defaults to 1 to 27 inclusive
+	 * when those keys are unset. A minimum below 1 is raised to 1, and a maximum below the
+	 * minimum collapses the range to the minimum alone.
+	 */
+	private int roll(String reward) {
+		Config main = Config.get("shop_config");
+		FileConfiguration fc = main.getConfig();
+		int min = Math.max(1, fc.getInt("Economy." + reward + ".min-roll", 1));
+		int max = Math.max(min, fc.getInt("Economy." + reward + ".max-roll", 27));
+		Random r = new Random();
+		// nextInt(max - min + 1) yields 0 to max - min, so the roll runs from min to max inclusive.
+		return r.nextInt(max - min + 1) + min;
+	}
+
 	private String dropMethod(String reward) {
 		Config main = Config.get("shop_config");
 		FileConfiguration fc = main.getConfig();
